The investment info screen does not keep its attachment list in step with what the presenter delivers. If the list arrives while the screen is stopped, showItems throws it away, so the user comes back to an investment with no attachments or with outdated ones. If the list arrives more than once, each delivery puts another list fragment on top of the earlier ones in the same container. The screen should always end up with exactly one attachment list, the latest delivered, including one that arrived in the background. A delivery for a destroyed view must not show up later.

The weakness sits in showItems. It first asks the child fragment manager whether its state is saved and returns if so, then builds an AttachmentListFragment and adds it to IdRes.container. Both halves lose track of what the screen should be showing: the first forgets a list, the second forgets that a list may already be there.

The early return is there for a good reason. Calling commit after the state has been saved throws IllegalStateException, so refusing to commit at that moment is right. What is wrong is that nothing remembers the refusal. The list goes out of scope and no later step asks for it.

That window is wider than it sounds. A fragment manager reports its state as saved from the time it is stopped, not only during the save itself. The presenter, on the other hand, is attached in onViewCreated and detached in onDestroyView, so it stays attached through the whole stopped period. A user who opens the screen and switches to another app before loading finishes lands exactly in the gap. On return the view is still the same one, onViewCreated does not run again, and so nothing visibly prompts the presenter to deliver a second time.

The second half is the use of add. Child fragments outlive the parent's view: the child manager keeps them when only the view is destroyed, and restores them after a configuration change. When the view comes back, onViewCreated attaches the presenter again, which probably leads to another showItems, and add then places a new fragment beside the restored one. The tabs adapter creates this fragment through Companion.newInstance, so it lives in a tabbed screen; whether that adapter destroys and rebuilds views as tabs change still has to be checked, but if it does, each return could stack one more.

Take a concrete sequence. The presenter delivers a list with attachments A and B, and later one with A, B and C, both while the screen is started. Under the present lines the container holds two fragments, one with two rows and one with three, drawn over each other. With replace, the second transaction removes whatever occupies the container and leaves one fragment with three rows.

Now the background case. The screen stops, and the list with A and B arrives. At present isStateSaved is true, showItems returns, and when the screen starts again the container is as it was before, empty on a first load. With the new behaviour the fragment for A and B is held, and onStart mounts it. If the list with A, B and C also arrives before the return, it takes the place of the held one, so only three rows ever appear.

I could swap the commit for commitAllowingStateLoss and drop the check. That avoids the exception, but it accepts that the transaction may vanish if the activity is recreated from the state already saved, and it does nothing about stacking. Holding the fragment until the manager accepts transactions again keeps the ordinary commit and its guarantees, so I prefer that.

Another option is to move the presenter's attach and detach to onStart and onStop. That would close the gap by never being attached while stopped, but it alters when the presenter works and probably triggers a reload on every return to the screen. The mismatch concerns only the attachment transaction, because showInfo writes to views and can run while stopped. The remedy should stay as narrow as that.

The state involved is one reference and three moments: a delivery, a start, and the end of the view. I put them together in a small private nested class, AttachmentListSlot, instead of spreading a nullable field and its rules over showItems, onStart and onDestroyView. It receives the FragmentManager with each call, because getChildFragmentManager cannot be called while the fragment is being constructed, which is when the field is initialised.

What the slot holds is the built AttachmentListFragment, not the raw list. showItems can then keep its newInstance call as it is, with the same investment id argument, the same "investment" string and the same list, and the arguments are fixed at the moment of delivery. The price is that a fragment may be built and never mounted if a newer one overtakes it. An unattached fragment is a light object, so that does not trouble me.

onStart is the right moment to try again. The fragment tells its child manager that state is no longer saved before onStart runs, so the check passes there and commit is legal. On a normal first start the slot is usually empty, because a list delivered during onViewCreated mounts at once, and the call does nothing. The slot still checks isStateSaved itself, so both entry points obey one rule and a refused attempt leaves the fragment waiting instead of losing it.

The held fragment must not survive its view. In onDestroyView I clear the slot after detachView, so the presenter cannot refill it in between. The next view gets its data from the attach in onViewCreated, and a leftover from the earlier view would at best be a stale duplicate. A list that has already been mounted is not touched by this clearing: it belongs to the child manager and is restored as usual until a new delivery replaces it.

Replacing does mean that a second delivery resets whatever state the list fragment had, such as its scroll position. The present code is no better, since the added fragment covers the older one with a fresh state anyway. I considered skipping the transaction when the new list equals the mounted one, but that would rely on how AttachmentItemModel defines equality, which I would have to check, and a wrong answer would hide a real update. Always showing the latest delivery is the safer rule. Empty lists also go through as any other list does, so the list fragment still decides how an empty state looks.

A test should pin down four things with the fragment in a scenario and a stub presenter. Two deliveries while started leave exactly one fragment in the container, carrying the second list. A delivery while stopped throws nothing and appears after the move back to started. Two deliveries while stopped show only the later one. A delivery while stopped, followed by the destruction of the view, mounts nothing when a new view starts without a fresh delivery. Recreating the activity and delivering again should also leave one fragment, since that is the restored-child case that add gets wrong.

@@ -2,9 +2,10 @@
  * Builds its dependency component from the account id and investment id stored in its arguments,
  * and FragmentPresenterBinder sets the presenter field. While the view exists, the presenter is
  * attached and can call showInfo with the screen model and showItems with the attachment list.
- * showInfo fills the binding and the activity title, and showItems mounts an attachment list
- * fragment in the container. EvraTorFactory.newInstance writes the arguments that injectComponent
- * requires.
+ * showInfo fills the binding and the activity title, and showItems hands an attachment list
+ * fragment to AttachmentListSlot. The slot keeps at most one such fragment in the container and
+ * holds back one that arrives while the child manager's state is saved, until onStart.
+ * EvraTorFactory.newInstance writes the arguments that injectComponent requires.
  */
 package app.investment.info;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
 
 import app.attachment.AttachmentItemModel;
 
@@ -45,7 +47,9 @@
 
 /**
  * Shows one investment's details and its attachment list. The presenter is attached in
- * onViewCreated and detached in onDestroyView().
+ * onViewCreated and detached in onDestroyView(), so it can also deliver while the screen is
+ * stopped. An attachment list delivered then is shown on the next onStart(), and a newer list
+ * always takes the place of an older one.
  */
 public final class EvraTorFragment extends BaseFragment<FragmentInvestmentInfoBinding> implements EvraTorView {
     public static final EvraTorFactory Companion = new EvraTorFactory(null);
@@ -55,6 +59,11 @@
      * is still null.
      */
     public EvraTorPresenter presenter;
+    /**
+     * Decides when the attachment list goes into the container. It is filled by showItems, retried
+     * in onStart and emptied in onDestroyView.
+     */
+    private final AttachmentListSlot attachmentListSlot = new AttachmentListSlot();
 
     static {
         DEFAULT_VALUE = 8;
@@ -70,6 +79,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Attached only once the view exists, to match the detach in onDestroyView.
         getPresenter().attachView(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts transactions again from here on, so a list that arrived while
+        // the screen was stopped can be mounted now.
+        attachmentListSlot.mountPending(getChildFragmentManager());
     }
 
     @Override
@@ -117,18 +134,10 @@
     public void showItems(List<AttachmentItemModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
 
-        // Once the child manager has saved its state, commit would throw IllegalStateException, so
-        // the list is dropped instead.
-        if (getChildFragmentManager().isStateSaved()) {
-            return;
-        }
-
+        // Built right away, so the arguments are those of this delivery even if the slot has to
+        // wait for onStart before it can mount the fragment.
         AttachmentListFragment newInstance = AttachmentListFragment.Companion.newInstance(FragmentArgsKt.requireLongArg(this, "EXTRA_KEY_INVESTMENT_ID"), "investment", list);
-        var transaction = getChildFragmentManager().beginTransaction();
-        // Uses add, not replace, so every call that passes the check puts another fragment into
-        // the container.
-        transaction.add(IdRes.container, newInstance);
-        transaction.commit();
+        attachmentListSlot.submit(getChildFragmentManager(), newInstance);
     }
 
     @Override
@@ -136,6 +145,52 @@
         super.onDestroyView();
         // Detached after super.onDestroyView(), so the presenter stops calling back into this view.
         getPresenter().detachView();
+        // Cleared after the detach, so nothing can refill the slot for a view that is gone.
+        attachmentListSlot.clear();
+    }
+
+    /**
+     * Keeps the container down to one attachment list, the latest one submitted. A fragment that
+     * cannot be committed yet waits here, and a newer one overtakes it.
+     */
+    private static final class AttachmentListSlot {
+        /**
+         * The fragment still to be mounted, or null when the latest one has been committed.
+         */
+        private AttachmentListFragment pending;
+
+        /**
+         * Makes the fragment the latest one and mounts it at once if the manager allows it.
+         */
+        void submit(FragmentManager fragmentManager, AttachmentListFragment fragment) {
+            this.pending = fragment;
+            mountPending(fragmentManager);
+        }
+
+        /**
+         * Mounts the waiting fragment, if there is one. While the manager's state is saved the
+         * fragment goes on waiting.
+         */
+        void mountPending(FragmentManager fragmentManager) {
+            final var fragment = this.pending;
+            // Once the manager has saved its state, commit would throw IllegalStateException.
+            if (fragment == null || fragmentManager.isStateSaved()) {
+                return;
+            }
+            this.pending = null;
+            final var transaction = fragmentManager.beginTransaction();
+            // Uses replace, not add, because the container may already hold an earlier list or one
+            // that the manager has restored.
+            transaction.replace(IdRes.container, fragment);
+            transaction.commit();
+        }
+
+        /**
+         * Forgets the waiting fragment. One that is already mounted stays with its manager.
+         */
+        void clear() {
+            this.pending = null;
+        }
     }
 
     public static final class EvraTorFactory {
